When a second authorization launch reaches the consent screen while an earlier sign-in is still open, both run at once. The first outcome closes the screen, so the other caller never hears back, and nothing in the broadcast says which request it answers. Launches should be handled one after another in arrival order, each getting its own result broadcast, with the screen closing only after the last. Waiting launches should survive the screen being recreated. Each result should also carry the requesting app id under key_sub_app_id. A launch arriving while the screen is already closing should get result code 0.

The activity behaves as if there is only ever one request, yet onNewIntent explicitly allows more. It passes the new extras to authorizeWithUserConsentLocal, which immediately calls startActivityForResult with request code 101, whether or not an earlier sign-in is still out. From then on two sign-ins share one code, and the activity remembers nothing about either.

The loss happens in onActivityResult. Any result with request code 101 is broadcast and followed by finish(). Whichever sign-in answers first takes the activity down, and the other one no longer has anybody to report to. Its caller keeps waiting for a broadcast that does not come.

A concrete case: a launch with key_sub_app_id "1001" opens a sign-in, and before it returns a launch with "1002" arrives. Today both sign-ins are started. If the first comes back with -1, one broadcast goes out with key_result_code -1 and the activity finishes; "1002" gets nothing. Both receivers listen for the same action, so the one waiting for "1002" may even take that -1 as its own answer, because only the code and whatever extras the sign-in result holds are in the intent.

The failure path has the same flaw in the other direction. If the "1002" launch gets a null sign-in intent, the current code sends 0 and calls finish() at once, although the "1001" consent is still open. A broken second request therefore also cuts off a healthy first one.

A distinct request code per launch is the obvious smaller idea, but it is not enough. It would tell the results apart, yet two consent screens would still be stacked on top of each other, and I would still need a count of outstanding requests to know when to close. Dropping the second launch, or answering it with 0 right away, is simpler again but punishes a caller who did nothing wrong. Serving them one at a time matches what a user can actually respond to.

So I keep a list of launch extras in which the head is always the request whose sign-in is running. authorizeWithUserConsentLocal keeps its name and signature and becomes the entry point that appends to the list and starts the sign-in only when the new entry is alone. onCreate and onNewIntent go on calling it exactly as they do now. The part that builds and starts the intent moves into startSignIn, which reports whether the sign-in was really started.

Finishing a request goes through completeRequest. It broadcasts the outcome first, then removes the head, then tries the next entry. The order matters: sendResultBroadcast reads the app id from the head, and if putting extras on the returned intent throws, the head is still in place, so the catch block in onActivityResult answers the same request with 0 instead of skipping to the next one.

With the same example, the "1002" launch now only joins the list. When "1001" returns -1, a broadcast with code -1 and key_sub_app_id "1001" goes out, and the "1002" sign-in starts. If the user cancels that one, a second broadcast carries 0 and "1002", the list is empty, and finish() runs. That makes two launches, two answers and one close.

Starting a queued request can fail by returning a null intent or by throwing. I treat both as an answer of 0 for that request and carry on with the following one, in a loop, so one bad entry cannot strand those behind it. The very first start is deliberately outside that catch: an exception there propagates today, and I leave that as it is, since hiding it is not part of this need.

There is also the window in which the activity has already called finish() and a new launch is still delivered to it. Depending on the launch mode, a cancelled result can probably arrive just before the new intent. Starting a sign-in from a finishing activity is pointless because its result has no live receiver, so startSignIn refuses in that state and the caller gets 0. That is a visible change, but an explicit failure is better than silence.

Recreation needs attention because onCreate treats a restored state as a sign-in still pending and starts nothing. That stays right for the head, but waiting entries held only in a field would vanish on rotation. I save the list in onSaveInstanceState and reload it in that branch without starting anything, since the head's result still arrives in onActivityResult. If the saved state has no list, the list stays empty; completeRequest then broadcasts without an app id and finishes, which is the present behaviour.

For receivers, the action and key_result_code stay as they are, and a single launch still produces one broadcast followed by finish(). The new part is the key_sub_app_id extra, which reuses the name callers already use when launching. It would replace an extra of the same name on the sign-in result, which I think is unlikely and in any case the right value to send. When the launch has no extras at all, there is no request in the list, so the broadcast goes out without that key.

Results with another request code are still ignored. I do not merge identical requests: two launches with the same app id may ask for different scopes, and each caller expects its own answer. Several comments need to follow the new behaviour too, namely the class description, the remark that the activity still closes after an exception, and the one in onNewIntent saying that a new launch starts another sign-in.

Tests should pin down the two-launch sequence: one sign-in started after both launches, the second started only after the first result, broadcasts in arrival order with their own app ids, and isFinishing() true only at the end. Further cases should cover a null intent for a waiting request that has another behind it, recreation with one running and one waiting, and a launch delivered after finish(), which must yield 0. A plain single launch should be checked as well, since it is surely the usual path.

@@ -3,10 +3,12 @@
  * launch extras, asks CloudAccountHelper for a sign-in intent built with this app's package name,
  * signature and theme mode, and starts it for result with request code 101. The outcome goes back
  * as an in-process LocalBroadcastManager broadcast with action
- * AuthorizationActivity.action_authorization_result and the result code under key_result_code,
- * after which the activity finishes. A null sign-in intent, missing extras or an exception while
- * handling the result each send result code 0. Lifecycle and input overrides call instrumentation
- * hooks around the platform calls.
+ * AuthorizationActivity.action_authorization_result, the result code under key_result_code and the
+ * requesting app id under key_sub_app_id. Launches that arrive while a sign-in is running wait in
+ * a queue and are served one at a time, in order; the activity finishes once the queue is empty.
+ * A null sign-in intent, missing extras, a launch delivered while the activity is finishing or an
+ * exception while handling the result each send result code 0. Lifecycle and input overrides call
+ * instrumentation hooks around the platform calls.
  */
 package org.brivirel.honorcard.service.account;
 
@@ -29,9 +31,31 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class AuthorizationActivity extends Activity {
+    private static final String KEY_PENDING_REQUESTS = "pending_requests";
+
+    // Launch extras of every request not answered yet, in arrival order. The first entry is the
+    // one whose sign-in is running; the others wait for it.
+    private final ArrayList<Bundle> pendingRequests = new ArrayList<>();
+
     public final void authorizeWithUserConsentLocal(Bundle bundle) {
+        pendingRequests.add(bundle);
+        // With an earlier request still running, completeRequest starts this one in its turn.
+        if (pendingRequests.size() == 1 && !startSignIn(bundle)) {
+            completeRequest(0, null);
+        }
+    }
+
+    // Returns false when no sign-in was started, so no result will arrive for this request.
+    private boolean startSignIn(Bundle bundle) {
+        // A finishing activity can no longer receive the result of a sign-in it starts.
+        if (isFinishing()) {
+            Logger3.error("AuthorizationActivity", "startSignIn: activity is finishing");
+            return false;
+        }
         Context applicationContext = getApplicationContext();
         String signature = EnvironmentUtil.getSignature(applicationContext);
         String appId = bundle.getString("key_sub_app_id");
@@ -40,13 +64,36 @@
         if (signInIntent != null) {
             // Request code 101 is the only one onActivityResult forwards.
             startActivityForResult(signInIntent, 101);
-        } else {
-            Logger3.error("AuthorizationActivity", "authorizeWithUserConsentLocal: intent is null");
+            return true;
+        }
+        Logger3.error("AuthorizationActivity", "authorizeWithUserConsentLocal: intent is null");
+        return false;
+    }
+
+    // Answers the running request, then starts the next one that can be started. Finishes the
+    // activity when none is left.
+    private void completeRequest(int resultCode, Intent intent) {
+        // The broadcast goes first: it reads the app id from the head of the queue, and if it
+        // throws, the request is still there to be answered with a failure.
+        sendResultBroadcast(resultCode, intent);
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.remove(0);
+        }
+        while (!pendingRequests.isEmpty()) {
+            try {
+                if (startSignIn(pendingRequests.get(0))) {
+                    return;
+                }
+            } catch (Exception e) {
+                Logger3.error("AuthorizationActivity", "completeRequest: occurs exception");
+                Logger3.debug("AuthorizationActivity", "completeRequest: Exception " + e);
+            }
             // 0 equals Activity.RESULT_CANCELED, the same code sent on the other failure paths
             // here.
             sendResultBroadcast(0, null);
-            finish();
-        }
+            pendingRequests.remove(0);
+        }
+        finish();
     }
 
     public final void sendResultBroadcast(int resultCode, Intent intent) {
@@ -58,6 +105,11 @@
         }
         intent.setAction("AuthorizationActivity.action_authorization_result");
         intent.putExtra("key_result_code", resultCode);
+        // Tells receivers which request this answers. The queue is empty only when the launch had
+        // no extras or no queue was found in the restored state.
+        if (!pendingRequests.isEmpty()) {
+            intent.putExtra("key_sub_app_id", pendingRequests.get(0).getString("key_sub_app_id"));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -70,20 +122,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any exception, including one from super or from logging, is caught so the waiting
-        // receiver still gets code 0 and the activity still closes.
+        // receiver still gets code 0 and the activity still moves on to the next request or
+        // closes.
         try {
             super.onActivityResult(requestCode, resultCode, intent);
             Logger3.info("AuthorizationActivity", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
             // Results for other request codes are ignored and leave the activity open.
             if (requestCode == 101) {
-                sendResultBroadcast(resultCode, intent);
-                finish();
+                completeRequest(resultCode, intent);
             }
         } catch (Exception e) {
             Logger3.error("AuthorizationActivity", "onActivityResult: occurs exception");
             Logger3.debug("AuthorizationActivity", "onActivityResult: Exception " + e);
-            sendResultBroadcast(0, null);
-            finish();
+            completeRequest(0, null);
         }
     }
 
@@ -102,6 +153,11 @@
         // result arrives in onActivityResult.
         if (bundle != null) {
             Logger3.info("AuthorizationActivity", "onCreate: sign-in already pending");
+            // Nothing is started here: the first restored request is the one already running.
+            ArrayList<Bundle> savedRequests = bundle.getParcelableArrayList(KEY_PENDING_REQUESTS);
+            if (savedRequests != null) {
+                pendingRequests.addAll(savedRequests);
+            }
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             authorizeWithUserConsentLocal(getIntent().getExtras());
         } else {
@@ -121,11 +177,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch delivered to this running instance starts another sign-in with the new
-        // extras; an intent without extras is ignored.
+        // A new launch delivered to this running instance is queued behind the sign-in in
+        // progress; an intent without extras is ignored.
         if (intent != null && intent.getExtras() != null) {
             authorizeWithUserConsentLocal(intent.getExtras());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the running and waiting requests across a recreation; onCreate reads them back.
+        bundle.putParcelableArrayList(KEY_PENDING_REQUESTS, new ArrayList<Bundle>(pendingRequests));
     }
 
     @Override
